The source step of a remote restart cannot be given a time limit, while the destination step already takes one from a system property. When the source command times out, the failure is reported like any other source failure, with an empty or unrelated error text. Administrators want an optional source time limit, in minutes, and a source timeout reported as a timeout, the same way the destination step does it.

Today restartSource builds an RrlparCmdCaller and runs restartSource on it without ever calling setTimeoutMS. Whatever limit the caller uses by default is the only one, and nothing lets an operator change it. restartDestination reads a minutes value with Integer.getInteger, multiplies it by 1000 * 60 and applies it to the target caller. The source side is the odd one out, and the shape of the fix is already set by the destination code next to it.

I do not want to invent a source default, because that would change behaviour for everyone who sets nothing. So I am adding a second property name beside the destination one, read with the one-argument Integer.getInteger. If the result is null or not positive, no timeout is set and the caller keeps its own default, exactly as today. If it is positive, it is converted to milliseconds the same way as on the destination. Setting 15 gives 15 * 1000 * 60 = 900,000 ms on the source command. Leaving the property unset, or setting it to a non-number or 0, means setTimeoutMS is never called. I considered reusing the destination property, but the two steps do different work on different HMCs, and coupling them would quietly shorten or lengthen the source step for anyone who tuned the destination.

A time limit is only useful if the report says it was hit. The destination code treats exit value -10 as an SSH timeout. It loads RR_SSH_TIMEOUT_ERROR with the fallback "Unable to complete the action on the HMC in the given amount of time." and skips the output scan. In restartSource the failure path only scans the output, and only when WARNING is loggable. A -10 therefore gives an empty rrlparErrorMessage when WARNING is off, or whatever String line happened to come last when it is on. The generic msg "Remote restart failed on source partition." usually survives. I am adding a -10 branch ahead of the scan. It sets rrlparErrorMessage to the timeout text and builds msg in the same "Remote restart failed on source host ... for virtual server ... with error: ..." form the scan uses. The scan itself becomes the else branch. Its WARNING condition and last-String-wins behaviour stay as they are. The comments on the generic msg and the scan get updated to say the timeout case does not scan.

Visible differences are limited to a -10 exit. The warning and the DNZVMP222E parameters then carry the timeout text as the third value, whatever the log level. For exit 1 with output ["x", "bad"], nothing changes: WARNING on still gives "bad", and WARNING off still gives an empty text and the generic msg. The success path, the descriptor joining and the exception type are untouched. The callers that pass (vsMEP, sourceHostMEP, auth) and use the returned descriptor keep compiling and get the same results.

A test should pin down four things. With the property unset, the source caller's timeout is never set. With the property at 15, it is set to 900,000. With 0 or a negative value, it is ignored. A mocked caller returning -10 should produce a ResiliencyException whose DNZVMP222E parameters end with the timeout message, even with WARNING disabled. A very large minutes value could overflow int in the multiplication, just as on the destination. I leave that consistent with the existing destination handling.

@@ -53,6 +53,14 @@
   private static int REMOTE_RESTART_DEST_RESTART_TIMEOUT = 120; // Minutes.
 
   /**
+   * Name of a system property read with Integer.getInteger in restartSource, in minutes; if the
+   * property is unset, not an integer or not positive, no timeout is set on the source command and
+   * the caller keeps its own default.
+   */
+  private static String REMOTE_RESTART_SOURCE_RESTART_TIMEOUT_PROP =
+                                                                     "com.ibm.vmcontrol.rf.power.hmcivm.remoterestart.restartSourceTimeout";
+
+  /**
    * Restart on the source.
    * 
    * @param vsMEP
@@ -90,6 +98,12 @@
     // The caller keeps the exit value of the last command it ran, so getExitValue must be read
     // right after the command and before any other call on it.
     RrlparCmdCaller rrLparCmd = new RrlparCmdCaller(auth);
+    // A positive value of the source timeout property, in minutes, is applied to the source
+    // command; for example 15 gives 15 * 1000 * 60 = 900,000 ms.
+    Integer sourceTimeoutMinutes = Integer.getInteger(REMOTE_RESTART_SOURCE_RESTART_TIMEOUT_PROP);
+    if (sourceTimeoutMinutes != null && sourceTimeoutMinutes.intValue() > 0) {
+      rrLparCmd.setTimeoutMS(sourceTimeoutMinutes.intValue() * 1000 * 60);
+    }
 
     if (logger.isLoggable(Level.FINEST)) {
       logger.finest("Running HMC CLI command: rrlpar -o restart -m <src-managed-system> -p <partition-name> -t s");
@@ -128,11 +142,20 @@
     }
     // Task failed
     String rrlparErrorMessage = "";
-    // Generic text kept when no String output is found or when the output is not scanned.
+    // Generic text kept when no String output is found or when the output is not scanned, except
+    // on a timeout.
     String msg = "Remote restart failed on source partition.";
-    // The output is scanned only when WARNING is loggable, so with WARNING off the error text
-    // stays empty and msg stays generic in the exception.
-    if (logger.isLoggable(Level.WARNING)) {
+    if (rrLparCmd.getExitValue() == -10) {
+      // An exit value of -10 is reported as an SSH timeout with the RR_SSH_TIMEOUT_ERROR message,
+      // as on the destination, and the command output is not read.
+      rrlparErrorMessage =
+        MessageUtils.loadMessage("RR_SSH_TIMEOUT_ERROR", null, "Unable to complete the action on the HMC in the given amount of time.");
+      msg =
+        "Remote restart failed on source host " + MEUtils.getMEName(sourceHostMEP) + " for virtual server " + MEUtils.getMEName(vsMEP)
+            + " with error: " + rrlparErrorMessage;
+    } else if (logger.isLoggable(Level.WARNING)) {
+      // The output is scanned only when WARNING is loggable, so with WARNING off the error text
+      // stays empty and msg stays generic in the exception.
       // Get the stderr from running rrlpar
       if (cmdCallList != null) {
         if (cmdCallList.size() > 0) {
